Clearing the sender-city search field or typing only spaces still runs an origin search. The view then shows an empty or odd result list instead of the history. A blank query should bring the stored history back, and surrounding spaces should not affect a real search.

Right now `getSearchData` passes the search string to `mDataManager.loadOriginSearch` exactly as the view supplies it, and whatever list comes back goes to `mView.showSearchView`. The comment above it says so. When the user deletes the search text, the presenter still searches for "" and replaces the screen with search results. A query padded with spaces is searched with those spaces. The view then has to work out for itself when to switch back to the history. That decision belongs in the presenter, because the presenter already knows how to load the history.

The method will first normalise the text: trim it, and treat null as empty. If nothing is left, it delegates to `getHistoryData()` and returns. That reuses the existing history subscription, so the list reaches `showHistoryView` through the same scheduler helper and `addSubscribe` path as an explicit history load. I prefer this to adding a separate "clear search" presenter method. The view already calls `getSearchData` on every text change, probably, so the fallback works without any change to the contract or to the activity. Copying the history-loading `Observable` into the search method would also work, but it would duplicate code for no gain.

Some examples. The input "  Bei  " currently calls `loadOriginSearch("  Bei  ")`. Afterwards it calls `loadOriginSearch("Bei")` and still ends in `showSearchView`. The input "" currently calls `loadOriginSearch("")` and shows that result as a search view. Afterwards it never touches `loadOriginSearch`. Instead it emits `loadSenderCityHistory()` to `showHistoryView`. The same happens for "   " and for null. For null this also means the value no longer reaches the data layer.

The lambda has to capture the trimmed local `query` and not `s`. The method comment no longer matches once the text is trimmed, so it needs rewriting. The class header should mention the blank-query fallback, because it describes what each method hands to the view. A test should pin down three things. A blank or whitespace query triggers `showHistoryView` and never `loadOriginSearch`. Padded input reaches `loadOriginSearch` trimmed. Normal input still ends in `showSearchView`.

@@ -3,7 +3,7 @@
  * DataManager calls in Observable.create, passes the stream through RxUtils.rxSchedulerHelper, and
  * hands the single emitted result to a view callback. Every subscription is registered through
  * addSubscribe. The delete operations reload the history afterwards, so the view gets the list as
- * stored after the change.
+ * stored after the change. A blank search query shows the history instead of running a search.
  */
 package com.cyrivio.courier.presenter.scan;
 
@@ -41,10 +41,16 @@
 
     @Override
     public void getSearchData(String s) {
-        // The search text is passed to loadOriginSearch unchanged, and whatever list comes back is
-        // shown.
+        // Surrounding whitespace is stripped from the search text. A blank query (or null) shows
+        // the stored history instead, so clearing the search field brings the history back.
+        // Otherwise whatever list loadOriginSearch returns is shown.
+        String query = s == null ? "" : s.trim();
+        if (query.isEmpty()) {
+            getHistoryData();
+            return;
+        }
         addSubscribe(
-                Observable.create((ObservableOnSubscribe<List>) e -> e.onNext(mDataManager.loadOriginSearch(s)))
+                Observable.create((ObservableOnSubscribe<List>) e -> e.onNext(mDataManager.loadOriginSearch(query)))
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe(list -> mView.showSearchView(list))
         );
